When service discovery fails, the connection has no sensible outcome. Outside mesh mode the failure is only logged, so the device stays connected but never becomes ready, and nobody is told. In mesh mode discovery is repeated every 1500 ms for as long as it keeps failing. Please retry a failed discovery in both modes, at most three times per run of failures and with the existing delay. If it still fails, close the connection and report it: not ready and disconnected outside mesh mode, connection error and disconnected in mesh mode. A successful discovery or a new connection starts the count afresh.

The failure branch of onServicesDiscovered treats the two modes very differently, and neither treatment ends well. It logs the status, and then only isInBLEMeshFunctionality decides whether anything more happens. Outside mesh mode nothing does: the link stays open, but neither isReady nor notifyConnectionState is called from this branch, so whoever waits for the device probably waits until the link drops. In mesh mode a new discovery is posted after 1500 ms, and because nothing counts the failures, a peripheral that always fails discovery is asked again without end.

Both problems come from the same gap: the callback has no memory of how many discoveries have failed in a row. connectionAttempts cannot serve here, because it counts failed connection attempts in mesh mode and any GATT_SUCCESS status on a connection change resets it. Mixing discovery failures into it would blur its meaning, and it is also a public property of the class. I therefore keep a separate private counter, failedDiscoveries, and let one helper decide between another try and giving up.

I considered simply removing the mesh condition so that both modes retry. That would help a device with a passing fault, but it would spread the endless loop to ordinary connections. Giving up on the first failure is no better, since mesh mode already shows that a later discovery is expected to succeed sometimes. A limit of three retries with the existing 1500 ms delay sits between the two. It spends 4500 ms on the delays in total, plus the time of the discoveries themselves, before the failure is reported.

Take a device outside mesh mode whose discovery always ends with status 129. Today the first callback logs "!!!onServicesDiscovered received: 129" and that is all. With the change, the first three failures raise failedDiscoveries to 1, 2 and 3, and each schedules another discovery. The fourth raises it to 4, so the gatt is closed, isReady receives false and notifyConnectionState(false) is called. In mesh mode the same four failures currently schedule four retries, with more to follow; afterwards the fourth closes the gatt and calls onConnectionError and then notifyConnectionState(false).

The counter must describe one run of failures, so it returns to 0 in three situations: when the state becomes STATE_CONNECTED with a successful status, when a discovery succeeds, and when the helper gives up. If discovery fails twice and then succeeds, the count goes 1, 2, 0, and a later failure on the same link gets its full three retries again. Without the reset on connection, two failures before a dropped link would leave the next connection only one retry.

Closing before reporting matters. Once the helper has called gatt.close(), I do not expect a further connection callback from that instance, so the failure should be reported only once. If the link drops while a retry is still waiting, the delayed block calls discoverServices on the old gatt. Provided that gatt has been closed by then, the call returns false and the loop merely logs its attempts, so no extra failure is reported for a connection that is already gone. The same can already happen in mesh mode today.

I leave one neighbouring case alone. If gatt.discoverServices() returns false on all three immediate attempts, no discovery starts, so no callback arrives and the counter does not move. Feeding that case into the helper would also count the stale retries just described, and those could then report an error for a link that has already ended. It would need a way to tell a live gatt from a closed one, which is a separate question.

Tests should pin down the boundary in both modes: three failures produce three scheduled discoveries and no report, and the fourth produces one close and one report with no further discovery. They should also check that onConnectionError is called only in mesh mode and that isReady receives false from the helper only outside it. A last case should fail twice, succeed, and then confirm that three more retries are allowed.

@@ -25,6 +25,12 @@
     var connectionAttempts = 0
 
     /**
+     * Counts consecutive failed service discoveries, in mesh mode or not. A new connection and a
+     * successful discovery both reset it to 0.
+     */
+    private var failedDiscoveries = 0
+
+    /**
      *This method is called when the connection changes (connection or disconnection during the connection).
      *
      * @param gatt     gatt object for that UUID
@@ -40,6 +46,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connectionAttempts = 0
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                failedDiscoveries = 0
                 AppLogger.i("!!!**ACTION_SERVICE_CONNECTED**" + status)
                 // Once connected, the MTU is negotiated first. Service discovery starts only after
                 // onMtuChanged reports success.
@@ -120,6 +127,7 @@
         AppLogger.d("!!!onServicesDiscovered: status:$status")
         if (status == BluetoothGatt.GATT_SUCCESS) {
             AppLogger.i("!!!**ACTION_SERVICE_DISCOVERED**$status")
+            failedDiscoveries = 0
             // The queue is built only on the first successful discovery. Later discoveries keep
             // the existing queue and handler.
             if (outer.obBluetoothGatt != null && outer.obBleGattQueue == null) {
@@ -145,14 +153,7 @@
             }
         } else {
             AppLogger.i("!!!onServicesDiscovered received: $status")
-            // Outside mesh mode, a failed discovery is only logged and not retried.
-            if (outer.isInBLEMeshFunctionality) {
-                // Try the discovery again
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppLogger.i("!!!discover Services")
-                    discoverServices(gatt)
-                }, 1500)
-            }
+            retryDiscoveryOrGiveUp(gatt)
         }
     }
 
@@ -323,4 +324,31 @@
             }
         }
     }
+
+    /**
+     * Handles a failed service discovery: tries again later, or closes the connection and reports
+     * the failure when the retries are used up.
+     *
+     * @param gatt gatt object whose discovery failed
+     */
+    private fun retryDiscoveryOrGiveUp(gatt: BluetoothGatt) {
+        failedDiscoveries++
+        // Failures 1 to 3 schedule another discovery. The 4th consecutive failure gives up.
+        if (failedDiscoveries <= 3) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                AppLogger.i("!!!discover Services")
+                discoverServices(gatt)
+            }, 1500)
+        } else {
+            AppLogger.e("!!!Service discovery failed $failedDiscoveries times, closing gatt")
+            failedDiscoveries = 0
+            gatt.close()
+            if (outer.isInBLEMeshFunctionality) {
+                outer.onConnectionError()
+            } else {
+                outer.isReady.onNext(false)
+            }
+            outer.notifyConnectionState(false)
+        }
+    }
 }
